On the chat reply list, a response that arrives fine but holds no posts is treated as a failed request. A refresh that comes back empty ends as unsuccessful and leaves the old posts in the list behind the empty view, so if the retry from there fails, no error view is offered. Loading more when the last page was exactly full also ends as a failure. An empty answer should count as a completed load: a refresh leaves an empty list, and load-more simply reaches the end. Real failures should behave as they do now.

The trouble starts with one boolean in onSuccess. isSuccess is true only when the list is non-null and has at least one item, so it really means "the page has posts". It is then passed on as if it meant "the request worked": to finishRefresh, to finishLoadMore and to pageWrapper.finishLoad. By the time onSuccess runs for R.id.queryMyChatPostPage the request has worked, and how many posts came back is a separate question.

The first consequence is visible on a refresh. When the first page is empty, the present code shows the empty view and skips the setDataSource call, because that call sits in the else branch. Whatever the adapter held before is still there. The refresh layout then gets finishRefresh(false), which probably makes the header report a failed refresh although the server answered properly.

A concrete case: the list holds 12 posts and the user refreshes after all of them have gone. The response carries an empty list, so hasMore is false and isSuccess is false. The empty view goes up, the adapter still has 12 items, the layout receives finishRefresh(false) and setNoMoreData(true), and the wrapper receives finishLoad(false).

Now the user taps the empty view to retry and that request fails. onFailure hides the load view and shows the error view only if the adapter's item count is 0. The count is 12, so no error view appears, and the twelve stale posts are probably what the user sees again. The check in onFailure is reasonable in itself; it is misled because the adapter was never emptied.

With the new behaviour the same refresh puts the empty list into the adapter, shows the empty view, and reports finishRefresh(true), setNoMoreData(true) and finishLoad(true). If the retry then fails, the item count is 0 and the error view appears with its own retry. The condition in onFailure needs no change, because its input is now honest.

The second consequence is on load-more. Suppose there are exactly 60 posts. The first two pages hold 30 each, neither is shorter than 30, so paging stays open and a third request goes out. It returns nothing, and today that ends in finishLoadMore(0, false, true): a failure and the end of the data in the same call. The footer probably shows a failure message for what is simply the end of the list. The new call for that response is finishLoadMore(0, true, true), and nothing is appended.

I could keep isSuccess and patch only the refresh branch by clearing the adapter there. That would cure the stale posts but still tell the layout and the wrapper that a good answer failed. I prefer to drop the boolean altogether: inside onSuccess the outcome is always success, and emptiness is asked of the list only where it changes what is shown. The failure outcome then belongs to onFailure alone.

Null data needs a decision. Today a null list and an empty one take the same path, both ending in the empty view, and I keep them together by turning null into an empty ArrayList at the top of the handler. That lets the rest work on a real list, and it gives setDataSource something to store when the server omits the data. I do not want null to mean failure, since the existing code never separates the two on screen.

Telling the wrapper that an empty page loaded has a side effect to think through. On success it probably moves on to the next page index, and on failure it probably stays or steps back. After an empty load-more page the index may therefore sit one past the end. That should be harmless because no-more-data is set in the same response, and a refresh goes through loadPage(true), which presumably starts from the first page again. The wrapper's handling of finishLoad is still worth checking.

It does mean the end-of-paging test carries more weight, as it is what keeps load-more from stepping further past the end. Right now the requested size and the threshold are two separate literals of 30, joined only by a comment warning that they must match. I let both read one constant, so a full page means the same thing in the request and in the check. The value stays 30, and a page of 12 still ends paging while a page of 30 does not.

For structure, I split the first-page and next-page handling into two small methods. The first always replaces the data, shows the empty view if there is nothing in it, and closes the refresh. The second appends only when there is something to append, then closes load-more. The order of finishRefresh followed by setNoMoreData stays as it is, which is already the order a short but non-empty first page goes through.

The empty view and the error view carry identical click listeners that show the loading view and request the first page. Since the empty-view code moves anyway, and the bug lives in the step from one of these views to the other, I have both take their listener from one method. The retry behaves exactly as before. On the error side only the source of the listener changes; the message and the condition stay.

One thing to confirm is that setDataSource refreshes the bound views by itself. The present first-page code calls it without notifyDataSetChanged, while the append path does notify explicitly, so it probably does. I rely on the same call for an empty list that a non-empty page already relies on. From outside nothing shifts: MyPostDelegate creates this fragment with a no-argument constructor, and that keeps working.

Tests should pin the outcomes for each kind of answer. An empty or null first page over 12 existing items must leave an item count of 0, show the empty view, and report success to both the layout and the wrapper; a failure after that must show the error view. An empty later page must leave the existing items alone and close load-more as successful with no more data. A first page of 30 must keep load-more open, one of 12 must close it, and a failed refresh over a non-empty list must still keep that list.

@@ -4,7 +4,9 @@
  * whose Page1 asks for pages of 30 items, starting at page 1. Refresh and load-more both go
  * through that wrapper. Results come back asynchronously in onSuccess and onFailure, matched by
  * R.id.queryMyChatPostPage. They replace or extend the adapter's data, close the refresh layout's
- * pending state, and report the outcome to the wrapper through finishLoad.
+ * pending state, and report the outcome to the wrapper through finishLoad. A response without posts
+ * is a completed load, not a failed one: a refresh then empties the list, and a load-more ends
+ * paging.
  */
 package com.zenvevel.motorfans.ui.motor.chat.my;
 
@@ -19,12 +21,18 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.page.Page1;
 import library.common.framework.ui.adapter.page.PageWrapper;
 
 public class MyChatReplyFragment extends BaseFragment<MyChatReplyDelegate> {
+
+    /**
+     * Number of posts asked for per page. A response with fewer posts than this is the last page.
+     */
+    private static final int ITEMS_PER_PAGE = 30;
 
     /**
      * Must be set before initData runs, because the wrapper's load callback calls it straight away
@@ -59,9 +67,7 @@
 
             @Override
             protected int getPageSize() {
-                // Must match the 30 in onSuccess's hasMore check; if only one changes, a full page
-                // may be read as the last page, or a short page may not end paging.
-                return 30;
+                return ITEMS_PER_PAGE;
             }
 
             @Override
@@ -95,46 +101,65 @@
         if (requestId == R.id.queryMyChatPostPage) {
             PageResponse<Chat> response = (PageResponse) obj;
             List<Chat> list = response.getData();
-            boolean hasMore = true;
-            // An empty page counts as unsuccessful, so an empty first page shows the empty view
-            // rather than an empty list.
-            boolean isSuccess = list != null && list.size() > 0;
+            // Missing data and an empty list both mean a page without posts. That is still a valid
+            // answer, so it is never reported as a failure below.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
             // A short page ends paging; for example, 30 items leaves load-more enabled, while 12
             // items sets no-more-data.
-            if (list == null || list.size() < 30) {
-                hasMore = false;
-            }
+            boolean hasMore = list.size() >= ITEMS_PER_PAGE;
 
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
-                if (!isSuccess) {
-                    viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
-                } else {
-                    // On the first page the data is replaced, so a refresh discards previously
-                    // appended pages.
-                    viewDelegate.adapter.setDataSource(list);
-                }
-                viewDelegate.smartRefreshLayout.finishRefresh(isSuccess);
-                viewDelegate.smartRefreshLayout.setNoMoreData(!hasMore);
+                showFirstPage(list, hasMore);
             } else {
-                if (isSuccess) {
-                    viewDelegate.adapter.appendData(list);
-                    viewDelegate.adapter.notifyDataSetChanged();
-                }
-                // Closes load-more with no delay and sets the no-more-data flag in the same call.
-                viewDelegate.smartRefreshLayout.finishLoadMore(0,isSuccess, !hasMore);
+                showNextPage(list, hasMore);
             }
-            // Runs on every path of a successful response, so the wrapper learns the result
-            // whether or not the page had items.
-            pageWrapper.finishLoad(isSuccess);
+            // Runs on every path of a successful response; the load is complete whether or not the
+            // page had items.
+            pageWrapper.finishLoad(true);
         }
+    }
+
+    /**
+     * Replaces the adapter's data, so a refresh discards previously appended pages. This also holds
+     * for an empty page; otherwise old posts would stay behind the empty view.
+     */
+    private void showFirstPage(List<Chat> list, boolean hasMore) {
+        viewDelegate.adapter.setDataSource(list);
+        if (list.isEmpty()) {
+            viewDelegate.showLoadEmpty(createReloadListener());
+        }
+        viewDelegate.smartRefreshLayout.finishRefresh(true);
+        viewDelegate.smartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Extends the adapter's data. An empty page adds nothing and only ends paging, which happens
+     * when the page before it was exactly full.
+     */
+    private void showNextPage(List<Chat> list, boolean hasMore) {
+        if (!list.isEmpty()) {
+            viewDelegate.adapter.appendData(list);
+            viewDelegate.adapter.notifyDataSetChanged();
+        }
+        // Closes load-more with no delay and sets the no-more-data flag in the same call.
+        viewDelegate.smartRefreshLayout.finishLoadMore(0, true, !hasMore);
+    }
+
+    /**
+     * The empty view and the error view both offer this retry of the first page.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewDelegate.showLoadView();
+                pageWrapper.loadPage(true);
+            }
+        };
     }
 
     @Override
@@ -146,13 +171,7 @@
                 // The error view appears only when nothing is shown yet; a failed refresh over an
                 // existing list keeps the list.
                 if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(errMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
+                    viewDelegate.showLoadError(errMsg, createReloadListener());
                 }
                 viewDelegate.smartRefreshLayout.finishRefresh(false);
             } else {
